The component picks its backend address from the current environment, but only while it builds the API client, and the result stays buried there. Code that holds the component and wants to know which backend is in use, for example to show it on a diagnostics screen or to build a link to the same host, has to repeat the environment mapping and the hosts. Please let callers ask the component for the base URL of the current environment without building a client. The answer must always agree with what a client built at that moment would use, including the failures for a missing test URL or an unknown environment.

The choice of backend sits in the middle of createApiService. It casts the session store to SessionHolder, asks for currentEnvironment, looks the ordinal up in a table and switches on the case number. The result lands in a local variable called baseUrl, is used to build the client, and is gone when the method returns. The only thing a caller gets back is an ApiClient made from the finished API and the session store.

That leaves other code with no good way to learn which host is active. The testUrl field is public, but it matters only in the test case. The production and UAT hosts exist solely as string literals inside the switch. A caller who wants the answer has to copy the literals together with the knowledge of which environment maps to which host, and such a copy drifts as soon as a host changes here. The component is already within reach of interface code: ViewModelHostFragment, for one, casts the result of getEmobilityComponent() to ApiComponent, so a question put to the component is a natural fit.

I move the decision into a public method, currentBaseUrl, and let createApiService call it. The important part is that the switch exists once. Adding a second switch beside the present one would be quicker, but it would recreate inside this class the very duplication I want to spare callers, and nothing would keep the two in step. With a single mapping, the reported URL and the URL given to the builder cannot disagree for the same environment.

Another route would be to work the URL out once in the constructor and keep it in a final field, like the other members. I decide against that because the present code reads the environment each time a client is built. If the session store can change its environment while the component is alive, which its method name suggests but which I would still have to check, a stored value would go stale. Reading on each call keeps the current timing. The consequence is that a client built earlier keeps the URL it was built with, so I say in the method comment that the answer describes a client built now.

I also consider returning something richer than a string, such as the environment itself. Anyone with the session store can probably get that already, and it would push the mapping back onto the caller. The base URL is what is missing, and it is exactly what setBaseUrl is handed, so a plain String is enough.

Take an environment whose table entry is 4. Today createApiService assigns the UAT host to baseUrl, breaks out of the switch and goes on to build the client, and nobody outside sees the value. Afterwards currentBaseUrl returns that same UAT literal, createApiService receives it and passes it to setBaseUrl, and a diagnostics screen can ask for it directly without any Gson or client being created. Entries 2 and 3 both give the production host, as they do now.

Now take entry 1 with testUrl null. Today the code calls EventRouter.throwIllegalArgument with the message about testUrl being needed for testing, followed by a return null that probably never runs. In the new method the same call with the same text comes first, and then testUrl is returned, which in this branch could only be null. Should the helper ever return normally, createApiService checks for null and returns null itself, so that path ends as it does today. An unmatched environment still goes to Throwers.throwUnreachable, again with a null return behind it. I keep these failures for the new method too, since an invented fallback host would hide a wrong setup.

Order inside createApiService deserves care. The config is read from configProvider before the session is asked for its environment, so if both would fail, the config failure wins. I put the call to currentBaseUrl where the cast and the switch stand now, after the config read and before the config4.getClass() check, and that precedence holds. The sessionStore local remains, because the ApiClient at the end still needs it.

Several comments have to follow. The one on environmentProvider says createApiService does the cast to SessionHolder, and the one on testUrl says createApiService is what requires it; both now point at currentBaseUrl. The comment above createApiService lists the two failing cases, which belong with the method that decides them, so it refers there instead. The class overview gets a short mention of the new question. The constructor's parameters are not touched, so the construction in SchwarzEmobSDK needs no change.

A test should pin the mapping through the new method: production for both environments that share it, UAT for its own, and the supplied string for the test environment. It should also check that a null testUrl fails with the existing message from both entry points, and that after the session store switches environment, the next call gives the new host. The last one guards against someone later turning the value into a stored field.

@@ -5,7 +5,7 @@
  * constructor, so the statement order is the dependency order. createPreferences reads the shared
  * preferences out of that graph. createApiService combines a Gson instance carrying date adapters,
  * the config from configProvider and a base URL chosen by the current environment into a
- * ChargingApi, which it wraps in an ApiClient.
+ * ChargingApi, which it wraps in an ApiClient. currentBaseUrl reports that base URL on its own.
  */
 package unnamed;
 
@@ -28,13 +28,13 @@
     public final SettingsProvider settingsProvider;
     public final ClientProvider clientProvider;
     /**
-     * Typed as SessionStore2, but createApiService casts it to SessionHolder to read the current
+     * Typed as SessionStore2, but currentBaseUrl casts it to SessionHolder to read the current
      * environment, so the object passed in must be both.
      */
     public final SessionStore2 environmentProvider;
     /**
-     * May be null, which is why it goes through createNullable; createApiService requires it only
-     * when the environment selects the test case.
+     * May be null, which is why it goes through createNullable; currentBaseUrl, and through it
+     * createApiService, requires it only when the environment selects the test case.
      */
     public final String testUrl;
     /**
@@ -195,9 +195,8 @@
     }
 
     /**
-     * Builds a new Gson and API instance on every call; nothing here is cached. It reaches a
-     * throwing helper when the environment is the test case with no testUrl, or maps to no known
-     * case.
+     * Builds a new Gson and API instance on every call; nothing here is cached. The base URL comes
+     * from currentBaseUrl, so this fails in the cases described there.
      */
     public final ApiClient createApiService() {
         DateTimePrinter dateFormatter = DateFormatters.dateTimeParser;
@@ -223,34 +222,10 @@
         Config4 config4 = (Config4) this.configProvider.get();
 
         SessionStore2 sessionStore = this.environmentProvider;
-        // Throws ClassCastException if the session store is not a SessionHolder.
-        Environment2 session = ((SessionHolder) sessionStore).currentEnvironment();
-
-        String baseUrl;
-        // Case numbers come from a lookup table indexed by the environment's ordinal, not from the
-        // ordinals themselves.
-        switch (ady.$SwitchMap$unnamed$cxp[session.ordinal()]) {
-            case 1:
-                // Test environment: the base URL is testUrl, and a null testUrl goes to
-                // throwIllegalArgument.
-                baseUrl = this.testUrl;
-                if (baseUrl == null) {
-                    EventRouter.throwIllegalArgument("Something went wrong, for Testing purpose testUrl should be provided");
-                    return null;
-                }
-                break;
-            case 2:
-            // Cases 2 and 3 share the production host; case 4 below uses the UAT host.
-            case 3:
-                baseUrl = "https://emobility.example/";
-                break;
-            case 4:
-                baseUrl = "https://emobility-uat.example/";
-                break;
-            default:
-                // Any environment without a matching table entry lands here.
-                Throwers.throwUnreachable();
-                return null;
+        // Null is possible only if a throwing helper in currentBaseUrl returned normally.
+        String baseUrl = currentBaseUrl();
+        if (baseUrl == null) {
+            return null;
         }
 
         // Null check on the config before it is attached as the builder's source.
@@ -266,4 +241,37 @@
 
         return new ApiClient(apiService, sessionStore);
     }
+
+    /**
+     * Returns the base URL that createApiService would use if it were called now. The environment
+     * is read on every call, so a client built earlier may still use another URL. It reaches a
+     * throwing helper when the environment is the test case with no testUrl, or maps to no known
+     * case.
+     */
+    public final String currentBaseUrl() {
+        // Throws ClassCastException if the session store is not a SessionHolder.
+        Environment2 session = ((SessionHolder) this.environmentProvider).currentEnvironment();
+
+        // Case numbers come from a lookup table indexed by the environment's ordinal, not from the
+        // ordinals themselves.
+        switch (ady.$SwitchMap$unnamed$cxp[session.ordinal()]) {
+            case 1:
+                // Test environment: the base URL is testUrl, and a null testUrl goes to
+                // throwIllegalArgument.
+                if (this.testUrl == null) {
+                    EventRouter.throwIllegalArgument("Something went wrong, for Testing purpose testUrl should be provided");
+                }
+                return this.testUrl;
+            case 2:
+            // Cases 2 and 3 share the production host; case 4 below uses the UAT host.
+            case 3:
+                return "https://emobility.example/";
+            case 4:
+                return "https://emobility-uat.example/";
+            default:
+                // Any environment without a matching table entry lands here.
+                Throwers.throwUnreachable();
+                return null;
+        }
+    }
 }
